When the connection drops shortly after an automatic reload and comes back within three seconds of that reload, the support page stays on the offline placeholder. The reconnect is ignored as coming too soon, and nothing makes up for it, so the user may sit there although the network is fine. A reconnect that answers the offline page should still lead to a reload once the three seconds are over, under the same conditions as any other retry. It should not reload a page that has meanwhile begun loading anew, nor act on a closed screen.

The gap check in retryLoad is there to stop a burst of network callbacks from turning into a burst of reloads, and for that it works. What it does not do is tell a surplus callback from a useful one. When time minus lastRetryTime is below 3000 it simply returns, and the call leaves no trace except that pageErrored is now false. If that call was the one announcing that the network is back after an outage, the user keeps the offline page until something else happens to call retryLoad again.

Concretely, take a reload at 10000 ms, an outage right after it that brings up the offline page, and a callback at 12000 ms. The present lines compute 2000, find it below 3000 and return. Nothing is planned for 13000, when the same call would have been allowed. With the new lines the same input gives an elapsed value of 2000, a delay of 1000, and a retry at about 13000 ms, provided the other conditions hold at that moment.

The simplest cure would be to shorten or remove the gap, but that gives up the protection it provides, and a flapping connection is exactly where it matters. Dropping the check only for the offline case has the same fault, since a flapping connection produces offline pages too. Holding the retry back keeps the spacing at three seconds and only changes what happens to a call that arrives early.

Not every early call deserves this. Network callbacks may well come in groups, and one of them can arrive just after a reload that has already done the job. If I held all of them back, a page that loads properly at 11000 would be reloaded at 13000 for no reason. So I read pageErrored before it is cleared. Its comment says it is what stops the offline page from being shown repeatedly in one outage and that retryLoad clears it, so a true value on entry means the offline page has come up since the last callback.

That gives the second example. A reload at 10000 ms and a callback at 12000 ms with no offline page in between still means a gap of 2000 and still ends in a plain return, as now. The same flag also handles repeated callbacks during the wait: the first one schedules the retry and clears pageErrored, and the next finds it false and leaves the scheduled retry alone.

When the held-back retry runs, it must not go through the gap check again. The delay is measured by the handler on one clock and the gap on the wall clock, so a second look could come out a millisecond short and discard the retry or postpone it once more. I therefore separate the gap decision from the rest, and let both the direct call and the held-back one enter the shared part. The conditions in the class comment, a connection, no running load and fewer than MAX_RETRY_COUNT retries, then apply to both alike, and a held-back retry counts towards the limit like any other.

The wall clock raises one more case. If the user or the system sets the time back, elapsed becomes negative. With minus 5000 the missing time would come out as 8000, and after a larger correction it could be hours. I cap the delay at one full interval, so the wait is 3000 there. Switching lastRetryTime to a monotonic clock would also work, but it is a public field whose value others may read, and the cap is enough.

The waiting retry has to disappear when it is no longer wanted. The clear signal for that is onPageStarted: once a new load begins, whatever the retry was meant to repair is being handled, and if that load fails offline too, the offline page and a later callback bring a fresh retry. Entering the shared reload part also removes anything still waiting, so a direct retry just after the gap cannot be followed by a stale one.

It is tempting to cancel in onPageFinished as well, because a finished page sounds like a good page. But a WebView also reports a finish for a load that ended in an error. If the network returns just before that report, cancelling there would throw away the very retry this is about and leave the user with a failed page. So onPageFinished leaves it in place, and I put a comment there, since the omission looks like an oversight otherwise.

The delay also outlives the call, which the class has not had to think about in this path before. The client is created by the support activity with itself as the argument, and that activity may be closed within the three seconds. The held-back run therefore checks isDestroyed first and does nothing on a dead screen. The handler keeps a reference to the activity for at most one interval, which I consider acceptable without a lifecycle observer.

I use a Handler on the main looper rather than posting through the web view. I do not know from here which thread the network callback arrives on; the handler can be posted to from any thread, and WebView calls belong on the main thread. It also avoids touching the binding only to schedule something. The constructor and the public fields keep their names and types, so code that creates the client needs no change.

A test should pin down the pair from above: with pageErrored true, a callback 2000 ms after a retry leads to exactly one reload about 1000 ms later, and with it false to none. Further cases worth having are a page start during the wait, which must leave no reload, a finish during the wait, which must not prevent it, a connection that is gone again when the wait ends, a destroyed activity, and a clock set back. One limit remains: if the network is gone when the wait ends, that retry is skipped, and recovery depends on the next callback, just as for a direct retry.

@@ -4,13 +4,16 @@
  * progress. onPageFinished clears that mark and resets the retry count. onReceivedError switches
  * to an offline page and registers retryLoad for network changes. retryLoad reloads only after a
  * 3-second gap, when there is a connection, when no load is running, and when fewer than
- * MAX_RETRY_COUNT retries have been made since the last finished page.
+ * MAX_RETRY_COUNT retries have been made since the last finished page. A retry that answers the
+ * offline page before the gap is over is held back until it is, unless a new load starts first.
  */
 package com.landarix.help.view.activity;
 
 import app.base2.MessageResources;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,7 +35,9 @@
     public boolean pageLoading;
     /**
      * Stops onReceivedError from showing the offline page again, and from registering another
-     * network callback, for each failing request in one outage; retryLoad clears it.
+     * network callback, for each failing request in one outage; retryLoad clears it. While it is
+     * set, the offline page has been shown since the last callback, so retryLoad holds an early
+     * retry back instead of dropping it.
      */
     public boolean pageErrored;
     public int retryCount;
@@ -42,6 +47,18 @@
     public long lastRetryTime;
     // 设置最大重试次数
     public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Smallest gap between two retries, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Runs the held-back retry on the main thread, whichever thread the network callback uses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from retryHandler again.
+     */
+    private final Runnable heldBackRetry = this::runHeldBackRetry;
 
 
     public ReloadWebViewClient(TechnicalSupportActivity hostActivity) {
@@ -53,15 +70,57 @@
      * 重试加载
      */
     private void retryLoad() {
+        // Read before it is cleared: tells a callback that answers the offline page from a surplus
+        // one that follows a reload already made.
+        boolean offlinePageShown = pageErrored;
         // Cleared before any check, so even a skipped retry lets the next error show the offline
         // page again.
         pageErrored = false;
         long time = System.currentTimeMillis();
+        long elapsed = time - lastRetryTime;
         // Example: a retry at 10000 ms and another callback at 12000 ms give a gap of 2000, which
-        // is below 3000, so the second is dropped.
-        if (time - lastRetryTime < 3000) {
+        // is below 3000, so the second is held back for 1000 ms if the offline page was shown in
+        // between, and dropped if it was not.
+        if (elapsed < RETRY_INTERVAL_MS) {
+            if (offlinePageShown) {
+                holdBackRetry(elapsed);
+            }
             return;
         }
+        reloadIfAllowed(time);
+    }
+
+    /**
+     * Plans one retry for the moment the gap since the last retry is over.
+     *
+     * @param elapsed milliseconds since the last retry, less than RETRY_INTERVAL_MS
+     */
+    private void holdBackRetry(long elapsed) {
+        // elapsed is negative when the clock has been set back; never wait longer than one gap.
+        long delay = Math.min(RETRY_INTERVAL_MS - elapsed, RETRY_INTERVAL_MS);
+        retryHandler.removeCallbacks(heldBackRetry);
+        retryHandler.postDelayed(heldBackRetry, delay);
+    }
+
+    /**
+     * The gap has been waited out here, so it is not checked a second time.
+     */
+    private void runHeldBackRetry() {
+        // The activity may have been closed during the wait.
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+        reloadIfAllowed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reloads the page unless one of the conditions other than the gap forbids it.
+     *
+     * @param time the time to remember as that of the last retry
+     */
+    private void reloadIfAllowed(long time) {
+        // This attempt takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(heldBackRetry);
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
@@ -88,6 +147,8 @@
             return;
         }
         super.onPageFinished(view, url);
+        // A held-back retry is not removed here: a failed load is reported as finished too, and
+        // that is the load the retry is meant for.
         pageLoading = false;
         retryCount = 0;
         if (NetworkUtil.isNetworkConnected()) {
@@ -102,6 +163,8 @@
         hostActivity.defaultPager.showLoading();
         hostActivity.backPressedCallback.setEnabled(hostActivity.binding.webView.canGoBack());
         pageLoading = true;
+        // The new load makes a retry that is still held back pointless.
+        retryHandler.removeCallbacks(heldBackRetry);
     }
 
     @Override
